SlideshowWallpaperEngine repeats several of its own rules. The preference key and default for the saved slideshow position are written out wherever that position is read, stored or cleared. Each place that installs a new image must also remember to mark it for cropping. drawFrame posts the canvas from two separate exits and relies on an early return to avoid posting twice. A missed copy would lose the resume position, show a stale image or break drawing. Please simplify this so each rule is stated once, with no change to playback, drawing or the stored preference.

The engine works today, so what I am after is how easily the next change could break it. Three rules are enforced by repetition: how the saved position is addressed in preferences, that a new wallpaperBitmap needs a fresh crop, and that a locked canvas is posted exactly once. I want each of them to live in one place, and I want the visible behaviour to stay as it is.

The saved position first. The literal "key_loop_last_index" appears in onDestroy, which stores lastIndex, in updateWallpaperConfig, which stores 0, and in startLoop, which reads the value back with a default of 0. These three calls only work together if the strings match. A typo in one of them compiles, and the slideshow would then quietly resume from the wrong frame or ignore a reset.

A small private property, savedIndex, suits this better than a shared constant alone. With a constant, each call would still repeat AppContext.context, and the read would still carry its own default. With a property, onDestroy becomes an assignment of lastIndex, the reset becomes an assignment of 0, and startLoop simply reads it. The key string and the default of 0 must stay exactly as they are, because existing installations probably already hold a value under that key.

I keep lastIndex as a separate field and do not fold it into savedIndex. It is the in-memory position, and onDestroy writes it out at the end. If lastIndex itself were backed by preferences, every assignment to it would become a preference write, which is new work and new timing. The property is therefore used only at the three points that touch preferences today, and the order of operations around them does not move.

The second rule is the pair of wallpaperBitmap and needsDecode. updateWallpaperConfig stores event.bitmap and then sets needsDecode, and the loadBitmap callback does the same with its bitmap before calling drawFrame. If someone adds another source of images and forgets the flag, drawFrame skips centerCrop and keeps painting the old frameBitmap. Nothing fails visibly in the code, because the new image simply never appears.

A custom setter on wallpaperBitmap removes that trap. It stores the value first and then sets needsDecode, which is the order both places use now. I prefer it to a helper method, because a helper can be bypassed by a plain assignment, while the setter covers every assignment in the class after construction. The initialiser to null writes the backing field directly, so construction does not run the setter.

The setter also applies to any assignment that does not set the flag by hand today, so I have to be sure that this is harmless. Filling an empty wallpaperBitmap is safe: drawFrame never reaches the line that clears needsDecode while the bitmap is null, so the flag is still set from before, provided it starts out true, which is worth a quick check. Reassigning a bitmap that is already in place would force a needless crop, so I avoid introducing any such assignment.

The third rule sits in drawFrame. After lockCanvas, the method nests a null check, a recycled check, a try block and another null check. The finally block posts the canvas, then a return skips the second unlockCanvasAndPost at the bottom, which serves the null and recycled cases. A comment has to explain that the return prevents a double unlock. Correctness depends on that one return surviving every later change.

I can open the try block directly after the canvas is locked and let the guards return from inside it. In Kotlin, a return inside try still runs finally, so a missing bitmap, a recycled bitmap, a missing frameBitmap, a swallowed Throwable and a normal draw all leave through the same unlockCanvasAndPost. The nesting disappears, and so does the comment about unlocking twice. Extracting a second drawing method would also work, but it adds a name and a parameter for code that has a single caller.

Two cases show that the result is the same. With wallpaperBitmap null, the present code skips both nested branches and posts the untouched canvas at the bottom; the new code returns at the first guard and finally posts it once. With a fresh bitmap and a 1080 by 2400 canvas, both versions call centerCrop with 1080 and 2400, clear needsDecode, set dstRect to 0, 0, 1080, 2400, draw, and post once. A second draw on the same canvas size reuses frameBitmap in both versions.

The catch of Throwable now also covers the null and recycled checks and the dstRect assignment. Those operations are not expected to throw, so this has no practical effect, and the clearing of needsDecode stays after centerCrop. If the crop throws, the flag therefore remains set and the next draw tries again, exactly as today. An exception from unlockCanvasAndPost itself still escapes, because it is raised in finally.

One detail I leave alone on purpose is that centerCrop reads wallpaperBitmap!! and not the local b. Drawing can probably be triggered from both the main thread and the timer thread, so the field may change after b is read. Cropping b would then use the older image and clear the flag that the newer one had just set. A small window of that kind already exists while centerCrop runs. This cleanup should not widen it, and closing it properly is a separate piece of work.

The saved position is easy to follow with values. If lastIndex is 3 at destruction, onDestroy puts 3 under "key_loop_last_index", and startLoop reads 3 back into lastIndex; through savedIndex the same two calls happen with the same arguments. A config event with contentUpdate true writes 0 before and after, so the next read gives 0. With no stored value, the getter still falls back to 0. LiveWallpaperService constructs the engine with a surface holder, and that constructor is untouched.

Tests should pin the behaviour and not the new property. For drawing, a mocked SurfaceHolder should see exactly one unlockCanvasAndPost for a null bitmap, a recycled bitmap, a crop that throws and a successful draw. For images, an event carrying a bitmap should lead to one crop on the next redraw and none on the one after it. For the position, destroying the engine should write lastIndex under the existing key, and a content update should write 0 there.

@@ -42,7 +42,29 @@
      * content or loop-status changes.
      */
     private var lastIndex = 0
+
+    private val savedIndexKey = "key_loop_last_index"
+
+    /**
+     * Resume position as stored in preferences, zero when nothing has been saved yet. Every
+     * assignment writes to preferences, so the running loop only updates lastIndex.
+     */
+    private var savedIndex: Int
+        get() = PrefsUtils.getInt(AppContext.context, savedIndexKey, 0)
+        set(value) {
+            PrefsUtils.putInt(AppContext.context, savedIndexKey, value)
+        }
+
+    /**
+     * Image the current frame is cropped from. Replacing it always requests a new crop, so the
+     * next draw does not reuse a frameBitmap that belongs to the previous image.
+     */
     private var wallpaperBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            needsDecode = true
+        }
+
     private var frameBitmap: Bitmap? = null
     private var frameIndex = 0
     private var frames: List<String>? = null
@@ -74,7 +96,7 @@
         timer?.cancel()
         // Stores the resume position so the next startLoop in sequential mode continues from this
         // frame.
-        PrefsUtils.putInt(AppContext.context, "key_loop_last_index", lastIndex)
+        savedIndex = lastIndex
         //Unregister event subscription
         EventBus.getDefault().unregister(this)
     }
@@ -91,13 +113,12 @@
             lastIndex = 0
             // Also clears the stored position, so a restarted loop begins at the first frame
             // instead of the saved one.
-            PrefsUtils.putInt(AppContext.context, "key_loop_last_index", 0)
+            savedIndex = 0
         }
         // With a supplied bitmap the loop is not restarted, so that image stays until a later
         // event or surface creation starts the loop again.
         if (event.bitmap != null) {
             wallpaperBitmap = event.bitmap
-            needsDecode = true
         } else startLoop()
     }
 
@@ -117,39 +138,29 @@
         if (surface == null || !surface.isValid) return
         //Lock canvas
         val canvas = holder.lockCanvas() ?: return
-        val b = wallpaperBitmap
-        if (b != null) {
-            if (!b.isRecycled) {
-                // The destination covers the whole canvas, and the crop below is computed for the
-                // same width and height.
-                dstRect[0, 0, canvas.width] = canvas.height
-                //Add a try
-                try {
-                    // Cropping runs once per new bitmap; later redraws, such as visibility
-                    // changes, reuse frameBitmap.
-                    if (needsDecode) {
-                        frameBitmap =
-                            WallpaperHelper.centerCrop(wallpaperBitmap!!, canvas.width, canvas.height)
-                        needsDecode = false
-                    }
-                    val fb = frameBitmap
-                    if (fb != null) {
-                        canvas.apply {
-                            srcRect[0, 0, fb.width] = fb.height
-                            drawBitmap(fb, srcRect, dstRect, paint)
-                        }
-                    }
-                } catch (e: Throwable) {
-
-                } finally {
-                    holder.unlockCanvasAndPost(canvas)
-                }
-                // The canvas was already posted in the finally block, so returning here keeps it from
-                // being unlocked twice.
-                return
-            }
-        }
-        holder.unlockCanvasAndPost(canvas)
+        // Every path below leaves through the finally block, so the canvas is posted exactly once,
+        // also when there is no usable bitmap.
+        try {
+            val b = wallpaperBitmap
+            if (b == null || b.isRecycled) return
+            // Cropping runs once per new bitmap; later redraws, such as visibility changes, reuse
+            // frameBitmap.
+            if (needsDecode) {
+                frameBitmap =
+                    WallpaperHelper.centerCrop(wallpaperBitmap!!, canvas.width, canvas.height)
+                needsDecode = false
+            }
+            val fb = frameBitmap ?: return
+            srcRect[0, 0, fb.width] = fb.height
+            // The destination covers the whole canvas, and the crop above is computed for the
+            // same width and height.
+            dstRect[0, 0, canvas.width] = canvas.height
+            canvas.drawBitmap(fb, srcRect, dstRect, paint)
+        } catch (e: Throwable) {
+
+        } finally {
+            holder.unlockCanvasAndPost(canvas)
+        }
     }
 
     override fun onSurfaceChanged(holder: SurfaceHolder?) {
@@ -180,7 +191,7 @@
             val needShuffle = mConfigSetting.mode == 2L
             //Set playback interval
             val interval = mConfigSetting.interval
-            lastIndex = PrefsUtils.getInt(AppContext.context, "key_loop_last_index", 0)
+            lastIndex = savedIndex
             // Set playback mode
             if (needShuffle) {
                 frames = frames!!.shuffled()
@@ -203,7 +214,6 @@
                         val p = frames!![frameIndex]
                         WallpaperHelper.loadBitmap(p) { bitmap ->
                             wallpaperBitmap = bitmap
-                            needsDecode = true
                             drawFrame()
                         }
                         // lastIndex holds the next frame to show, so after frame 2 the saved value
